When a payment was recorded with a pay type code that is not in the pay type list handed to this row, the spinner quietly falls back to the first offered channel. If the row is then saved without anyone touching it, the payment comes back with that first channel's code and name instead of the one it was paid with. A row built with an empty pay type list also crashes when its payment info is read. An untouched payment should keep its recorded channel, and reading it back should never fail because no channel is listed.

The four-argument constructor fills two parallel lists, payChannelCodes and payChannelNames, from the pay type list it receives. It then selects a spinner position with setEventMoneyMethod, using the bean's getPaytypecode. That method looks the code up with indexOf and uses position 0 when the code is not found. Its own comment gives the example: with codes [A, B, C], "Z" selects position 0. getPayInfo later reads nothing but the spinner position and takes the code and name at that index. So the stored code never reaches getPayInfo directly. It only survives if the spinner happens to sit on a matching entry.

Together these make a quiet data change. Take a record paid through channel "Z" that is no longer in the list, because the channel was retired or the list is filtered differently. The row shows A's name in the spinner. If the user only opens the row to correct the amount, or does not open it at all, getPayInfo returns paytypecode "A" with A's name. The record is rewritten as paid through a channel nobody chose. Nothing on screen warns about it, because the spinner looks like a normal selection.

The second failure is in getPayInfo itself. When the pay type list is empty, the adapter is empty and getSelectedItemPosition reports -1. payChannelCodes.get(-1) then throws. setEventMoneyMethod also calls setSelection(0) on that empty spinner, which at best does nothing useful.

There is a smaller inconsistency in the item-selected listener. It only records selectedChannelCode when payChannelInfos, which is APPDATA.payTypes, is non-empty. But the position indexes payChannelCodes, which is built from a different list. If the global list is empty while the passed list is not, selections are ignored. If the global list is non-empty and the position were ever out of range for payChannelCodes, the get would throw. The guard should test the list it actually indexes.

I want the recorded channel to appear in the spinner as a real entry, so the screen and the returned data agree. I considered an alternative: leave the spinner alone and have getPayInfo return the recorded code unless the user "really" picked something. That means telling programmatic selections from user ones. As the existing comment notes, Spinner reports both through onItemSelected, and setSelection here runs while the listener is already attached. A heuristic based on "position changed from the initial one" would also misread a user who deliberately confirms the channel already shown. Worse, the screen would keep showing channel A while the code silently stays Z. Showing Z as its own entry avoids both problems.

The catch is the label. Nothing this class already uses gives a display name for an arbitrary code. The bean is only read for title, type, amount, pay type code, id and from. PayChannelInfo is only assigned here, never queried. So I label the extra entry with the code itself. That is honest about what is known, and it keeps the two lists parallel, which getPayInfo relies on. getPayInfo then returns that label as paytypename for such a record. A non-empty name is better than one borrowed from the wrong channel.

The natural place for the extra entry is initPayChannelInfo. It already clears and refills both lists in place and then notifies the adapter, so the spinner picks up the extra entry with no further wiring. I give it a second parameter for the recorded code. After the loop, if that code is non-null, non-empty and not already among payChannelCodes, it is appended to both lists. Appending at the end keeps the order of the offered channels, so any position that matched before still matches. The constructor passes money.getPaytypecode() in. Its comment about call order needs a small update, because setEventMoneyMethod now depends on the list including that extra entry.

With the entry in place, setEventMoneyMethod always finds a non-empty recorded code. The fallback to position 0 now only applies to a null or empty code. That case has no channel to keep, so the first channel stays a reasonable default. I rewrite its comment to match the new behaviour: with codes [A, B, C], "C" still selects position 2, and "Z" now arrives as [A, B, C, Z] and selects position 3. I also make it return early when the code list is empty, so it no longer calls setSelection(0) on an empty spinner.

For getPayInfo, I read the position once and check it against the code list. If it is in range, code and name come from that index as before. If not, which only happens when there is no entry at all, it falls back to the recorded code, held in a new field set in the constructor, with an empty name. That case can now only arise when both the pay type list and the recorded code are empty. The fallback then gives a null or empty code instead of an exception. The layout-inflation constructor still leaves accountMoney null, so getPayInfo on such a row fails earlier, on getId. That is a separate matter and I leave it alone.

The listener change is small. The guard becomes a bounds check on payChannelCodes instead of a size check on payChannelInfos. Today selectedChannelCode is not read anywhere in this class. Still, it should follow the list the spinner is actually backed by, and the bounds check removes a possible out-of-range get. I keep the payChannelInfos assignment in the constructor, since that field is documented as taking APPDATA.payTypes.

Worked examples. First, the passed list has codes [A, B, C] with names [N1, N2, N3], and the record has code "Z". Currently the spinner shows N1 and getPayInfo returns paytypecode "A", paytypename "N1". With the new lines, the lists become [A, B, C, Z] and [N1, N2, N3, Z], the spinner shows "Z" at position 3, and getPayInfo returns "Z" and "Z". If the user then picks N2, getPayInfo returns "B" and "N2", exactly as today. Second, the record has code "B". Nothing is appended, position 1 is selected, and the result is "B" and "N2", identical to today.

Third, the passed list is empty and the record has code "Z". Currently getPayInfo throws. With the new lines, the lists are [Z] and [Z], and the result is "Z" and "Z". If the code is empty as well, the lists stay empty, setEventMoneyMethod returns without selecting, and getPayInfo returns the empty recorded code with an empty name. A duplicate code already in the list is not appended a second time, because the contains check stops it.

A test should pin these cases. Build the row with a list lacking the recorded code, and check that the spinner count grows by exactly one and the selection is the last entry. Check that getPayInfo returns the recorded code when nothing is touched. Check that a user pick of an offered channel still wins. Check that a recorded code already present adds no entry. Check that an empty list with an empty code no longer throws and yields an empty paytypename. Rows whose recorded code is in the list must give exactly the same result as before.

@@ -69,6 +69,11 @@
     private List<String> payChannelNames = new ArrayList<>();
     private List<String> payChannelCodes = new ArrayList<>();
     private String selectedChannelCode = "";
+    /**
+     * Pay type code the record was saved with; getPayInfo falls back to it when the spinner has
+     * no entry to report.
+     */
+    private String recordedChannelCode = "";
     private final int BG_NORMAL_MODE = 0xfffefae3;
 
     /**
@@ -97,11 +102,13 @@
         li.inflate(R.layout.widget_neweditevent, this);
         this.context = context;
         this.accountMoney = money;
+        this.recordedChannelCode = money.getPaytypecode();
         payChannelInfos = APPDATA.payTypes;
         // initUI creates the adapter that initPayChannelInfo notifies, and setEventMoneyMethod
-        // needs the filled code list for its indexOf, so this order must hold.
+        // needs the filled code list, including any entry added for the recorded code, for its
+        // indexOf, so this order must hold.
         initUI();
-        initPayChannelInfo(paytypelist);
+        initPayChannelInfo(paytypelist, money.getPaytypecode());
         setEditMode(isEdit);
         setEventDetail(money.getTitle());
         // Type "1" gets the room-fee label and any other value gets the deposit label; getType()
@@ -158,8 +165,9 @@
 
             // Spinner also reports programmatic selections such as the one made in
             // setEventMoneyMethod, so selectedChannelCode follows the initial code as well as user
-            // picks.
-            if ((payChannelInfos != null && payChannelInfos.size() > 0)
+            // picks. The position indexes payChannelCodes, so that is the list it is checked
+            // against.
+            if (position >= 0 && position < payChannelCodes.size()
                     && payChannelCodes.get(position) != null) {
                 selectedChannelCode = payChannelCodes.get(position);
             }
@@ -272,13 +280,19 @@
      */
     private void setEventMoneyMethod(String paytypecode) {
 
-        // Unknown codes fall back to the first channel: with codes [A, B, C], "C" selects position
-        // 2 and "Z" selects position 0.
+        // initPayChannelInfo has already added an entry for a recorded code missing from the
+        // offered channels, so a non-empty code is always found: with codes [A, B, C], "C" selects
+        // position 2 and "Z" arrives as [A, B, C, Z] and selects position 3. Only a null or empty
+        // code falls back to the first channel, and an empty list selects nothing.
+        if (payChannelCodes.isEmpty()) {
+            return;
+        }
         int index = payChannelCodes.indexOf(paytypecode) != -1 ? payChannelCodes.indexOf(paytypecode) : 0;
         spEventMoneyType.setSelection(index);
     }
 
-    private void initPayChannelInfo(List<PaySetting.DataBean.PaytypelistBean> paytypelist) {
+    private void initPayChannelInfo(List<PaySetting.DataBean.PaytypelistBean> paytypelist,
+                                    String recordedCode) {
         payChannelNames.clear();
         payChannelCodes.clear();
         // Code and name are added together, so both lists keep equal length and matching indexes,
@@ -286,6 +300,15 @@
         for (PaySetting.DataBean.PaytypelistBean paytype : paytypelist) {
             payChannelCodes.add(paytype.getPaytypecode());
             payChannelNames.add(paytype.getPaytypename());
+        }
+        // A record paid through a channel that is not offered here keeps that channel as its own
+        // entry, labelled with the code since no name is known for it. Without it the spinner
+        // would fall back to the first channel and getPayInfo would report that channel for a
+        // payment nobody changed.
+        if (recordedCode != null && !recordedCode.equals("")
+                && !payChannelCodes.contains(recordedCode)) {
+            payChannelCodes.add(recordedCode);
+            payChannelNames.add(recordedCode);
         }
         channelAdapter.notifyDataSetChanged();
     }
@@ -314,10 +337,17 @@
         payInfo.id = accountMoney.getId();
         payInfo.amount = etEventMoney.getText().toString();
         Logger.d("payChannelCodes:" + payChannelCodes.size());
-        // Code and name come from the same spinner position in the parallel lists; at least one
-        // channel is needed, since an empty spinner reports position -1.
-        payInfo.paytypecode = payChannelCodes.get(spEventMoneyType.getSelectedItemPosition());
-        payInfo.paytypename = payChannelNames.get(spEventMoneyType.getSelectedItemPosition());
+        // Code and name come from the same spinner position in the parallel lists. An empty
+        // spinner reports position -1, so then the recorded code is kept and the name left empty
+        // instead of indexing outside the lists.
+        int position = spEventMoneyType.getSelectedItemPosition();
+        if (position >= 0 && position < payChannelCodes.size()) {
+            payInfo.paytypecode = payChannelCodes.get(position);
+            payInfo.paytypename = payChannelNames.get(position);
+        } else {
+            payInfo.paytypecode = recordedChannelCode;
+            payInfo.paytypename = "";
+        }
         payInfo.from = accountMoney.getFrom();
         // Marks the record as a payment, while EditRefundItem builds the same structure with
         // "refund".
